The sheet toggle shows whether it is on only through its colors and the thumb's position. The thumb itself is always blank, so people who cannot tell the colors apart have to know which side means on. Callers should be able to ask for an on/off mark on the thumb: a vertical bar when checked and a ring when unchecked. The mark should stay legible in the colors already supplied and follow the disabled colors when the toggle is disabled. It must be off by default, so existing callers see no difference.

VerticalSheetBody draws the track as an outer box and the thumb as a child box, and the thumb's box ends in an empty content lambda. Nothing is ever drawn on the thumb. A user therefore reads the state from two cues: the colors, which are picked by enabled and checked, and where the thumb sits after ThumbMotionElement has moved it.

Both cues are weak for some users. Color alone does not help someone who cannot separate the checked and unchecked hues, and position only helps someone who already knows which end means on. A bar for on and a ring for off is a familiar convention that needs neither, and it needs no translated text.

The first design question is whether to offer a general content slot or a fixed mark. A slot is more flexible, but every caller would then have to choose a glyph, size it for the thumb and pick a matching color for each of the four combinations of enabled and checked. The need here is narrow, so I prefer a Boolean, showStateMark, and let the component handle those details. A slot can still be added later if callers want their own icons.

The flag goes last in both NormalSheet and VerticalSheetBody and defaults to false. Kotlin calls that pass today's arguments, by position or by name, keep compiling and leave the thumb's content empty. The compiled signatures do change, so any separately built caller needs a recompile, which is normal for a source-level addition inside one program.

For the mark's color I use the track color. The thumb has to stand out from the track for the control to be usable at all, so a mark in the track color should stand out from the thumb for the same reason. It looks like a cut-out through which the track shows. This also means SwitchColorSet needs no new entries, and a caller with a custom color set gets a matching mark without extra work.

That choice makes the track color needed in two places. Today it is computed inline in VerticalSheetBody by a nested if over enabled and checked. I move that selection into a private function, trackColorFor, and let both the track and the mark call it. Copying the four-way choice would allow the two to drift apart, and then the cut-out effect would silently break. The thumb color keeps its own inline selection, because nothing else needs it.

The function keeps the exact branches. For enabled true and checked false, the present lines give uncheckedTrackColor, and trackColorFor gives uncheckedTrackColor as well. For enabled false and checked true, both give disabledCheckedTrackColor. The existing comment that explains the order of the two tests moves with the code, and a short remark stays behind for the thumb and border colors.

The sizes should follow the component's own dimensions instead of being fresh numbers. The mark's height is half of TopThumbPadding, which is probably the width of the unchecked handle, the smaller of the two thumb sizes. The stroke is trackOutlineWidth, so the ring has the same line weight as the track's outline. If TopThumbPadding is 16 and the outline is 2, the ring is 8 by 8 with an opening of 4, and the bar is 2 by 8.

The shape is the thumbShape that VerticalSheetBody already receives. With a fully rounded thumb, the ring is a circle and the bar has rounded ends. If the theme gives the thumb another shape, the mark follows it, and no further shape token has to be resolved. The bar is filled through BackgroundModifiers and the ring is outlined through BorderModifiers, so no canvas code is needed.

Take a call to NormalSheet with dockedForce true and isSecondary true. Today the track gets checkedTrackColor and the thumb is empty. With showStateMark true, the track still gets checkedTrackColor, and a bar in that same color is drawn on the thumb. With dockedForce false and isSecondary false, the track gets disabledUncheckedTrackColor and the mark is a ring in that color. Without the new argument, both calls leave the thumb empty as they do now.

The mark depends only on the checked and enabled flags and never on the action. A sheet that merely displays a state therefore shows it too, which is right, because a read-only toggle must be just as legible. The mark carries no click handling and no semantics, so it adds nothing for a screen reader to announce. Both forms are symmetric from left to right, so a right-to-left layout needs no special case.

One point still has to be checked, namely how ThumbMotionElement measures a thumb that has a child. It may give a non-empty thumb a larger resting size than an empty one. The mark would still be centered and would still fit, because its size is fixed and it is based on the smaller thumb. Only the thumb's own size in the unchecked position could look different, and only for callers who turn the option on.

When the state flips, the mark switches from ring to bar at once while the thumb moves. I do not animate between them. The thumb and track colors are also chosen directly from the flags without a transition, so an immediate change of the mark is consistent with them, and a morph would need a second animation kept in step with the thumb's.

Tests should pin down the default first: with showStateMark left out, the rendered thumb must equal today's in all four combinations of enabled and checked. With the option on, a screenshot or pixel test should find a filled bar at the thumb's center when checked. When unchecked, it should find the thumb color at the exact center with the track color around it. The two disabled cases should confirm that the mark takes the disabled track colors, and a press on the mark should still toggle the sheet exactly once.

@@ -4,7 +4,8 @@
  * track with a thumb box inside it. The SwitchColorSet supplies the track, border and thumb
  * colors, chosen by the enabled and checked flags. A single interaction source is shared by the
  * toggle, the thumb motion and the ripple, so one press drives all three. Sizes and shapes come
- * from SwitchDimensions.
+ * from SwitchDimensions. On request the thumb also carries a state mark, a bar when checked and a
+ * ring when unchecked, so that the state can be read without relying on color or position.
  */
 package unnamed
 
@@ -34,12 +35,27 @@
     @JvmField
     val GapWidth: Float = (TopThumbSize - MinSize) / 2
 
+    /**
+     * Height of both state marks and width of the unchecked ring. Half of TopThumbPadding leaves a
+     * margin around the mark even on the smaller, unchecked thumb; for example, 16 gives 8.
+     */
+    private val StateMarkSize: Float = TopThumbPadding / 2
+
+    /**
+     * Width of the checked bar and line width of the unchecked ring, the same as the track outline.
+     */
+    private val StateMarkStroke: Float = SwitchDimensions.trackOutlineWidth
+
     @JvmField
     val PredictiveBackIconOffset = InstantSpec<Float>(0)
 
     /**
      * dockedForce is passed on as both the toggle value and VerticalSheetBody's checked flag, and
      * isSecondary as both the toggle's and the body's enabled flag.
+     *
+     * showStateMark draws a bar on the thumb while dockedForce is true and a ring while it is
+     * false. It does not depend on action, so a sheet that only displays a state can show the mark
+     * as well. By default the thumb stays blank.
      */
     @JvmStatic
     @Composable
@@ -50,6 +66,7 @@
         isSecondary: Boolean,
         colors: SwitchColorSet,
         interactionSource: TouchInteractionSource?,
+        showStateMark: Boolean = false,
     ) {
         // Falls back to a source remembered across recompositions, so the toggle, thumb motion and
         // ripple still share one instance when the caller passes none.
@@ -92,7 +109,8 @@
             isSecondary,
             colors,
             source,
-            ShapeResolver.resolve(SwitchDimensions.handleShape)
+            ShapeResolver.resolve(SwitchDimensions.handleShape),
+            showStateMark
         )
     }
 
@@ -100,6 +118,8 @@
      * Draws the track as an outer box and the thumb as a child box starting at CenterStart. The
      * thumb's movement is left to ThumbMotionElement, which reads checked and the shared
      * interaction source.
+     *
+     * With showStateMark the thumb box holds a StateMark at its center; otherwise it is empty.
      */
     @JvmStatic
     @Composable
@@ -110,15 +130,10 @@
         colors: SwitchColorSet,
         interactionSource: TouchInteractionSource,
         thumbShape: ShapeValue,
+        showStateMark: Boolean = false,
     ) {
-        // Picks by enabled, then by checked: enabled and unchecked gives uncheckedTrackColor, and
-        // disabled and checked gives disabledCheckedTrackColor. The thumb and border colors follow
-        // the same four-way pattern.
-        val trackColor = if (enabled) {
-            if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-        } else {
-            if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
-        }
+        // The thumb and border colors below follow the same four-way pattern as trackColorFor.
+        val trackColor = trackColorFor(colors, checked, enabled)
         val thumbColor = if (enabled) {
             if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
         } else {
@@ -166,7 +181,61 @@
                 ),
                 androidx.compose.ui.Alignment.Center,
                 false
-            ) {}
+            ) {
+                if (showStateMark) {
+                    StateMark(checked, enabled, colors, thumbShape)
+                }
+            }
         }
     }
+
+    /**
+     * Draws the on/off mark: a filled vertical bar when checked, an outlined ring when unchecked.
+     * It takes the track color, which has to contrast with the thumb anyway, so the mark looks
+     * like a cut-out in the thumb and needs no color of its own in SwitchColorSet.
+     */
+    @Composable
+    private fun StateMark(
+        checked: Boolean,
+        enabled: Boolean,
+        colors: SwitchColorSet,
+        shape: ShapeValue,
+    ) {
+        val markColor = trackColorFor(colors, checked, enabled)
+        // Both marks have the same height; only the width tells the bar from the ring.
+        val markWidth = if (checked) StateMarkStroke else StateMarkSize
+        val sizedModifier = Modifier.then(
+            SizeBoundsElement(
+                markWidth,
+                StateMarkSize,
+                markWidth,
+                StateMarkSize,
+                false,
+                NoInspectorInfo
+            )
+        )
+        // Sharing the thumb's shape gives a round thumb a circular ring and a bar with round ends.
+        val markModifier = if (checked) {
+            BackgroundModifiers.background(sizedModifier, markColor, shape)
+        } else {
+            BorderModifiers.border(sizedModifier, StateMarkStroke, markColor, shape)
+        }
+        StackBox(
+            markModifier,
+            androidx.compose.ui.Alignment.Center,
+            false
+        ) {}
+    }
+
+    /**
+     * Picks by enabled, then by checked: enabled and unchecked gives uncheckedTrackColor, and
+     * disabled and checked gives disabledCheckedTrackColor. The track and the state mark both use
+     * it, so their colors always match.
+     */
+    private fun trackColorFor(colors: SwitchColorSet, checked: Boolean, enabled: Boolean) =
+        if (enabled) {
+            if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
+        } else {
+            if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
+        }
 }
